The work-experience form accepts any pair of dates. An applicant can pick an end date that comes before the start date, or pick days that have not happened yet, and the entry is encoded and sent to the server as if it were valid. The saved employment history can then show impossible periods.

The screen should refuse a date after today when it is picked. On save, it should reject date text that is not a real day, any date after today, and an end date earlier than the start date, flagging the field at fault. A job that starts and ends on the same day stays valid.

Today the two date fields take their text only from the picker. ExperienceDateSetListener hands updateDateField a year, a one-based month and a day, and that method writes "day/month/year" into the start or end view according to dateTarget. The method never looks at the value it is given. In goToSaveExperience the checks only ask whether each required field is empty. If both date strings have some text, they go through URLEncoder and on to ExperienceRecordSaver. Nothing compares the two dates, nothing compares either one with the current day, and nothing confirms that the text is a date at all.

The trouble is that the dates are held only as strings in the views. No code keeps the picked values as numbers, so no code can order them. The fix has to read the text back as a date at save time, and it has to look at the picked value at the moment it arrives.

I want to refuse future dates in two places. The first is updateDateField. It builds a Calendar from the picked values, converting the month back with month - 1 because it arrives one-based, and it compares that Calendar with midnight today. A later day triggers a Toast, and neither view changes. This is the earliest point to stop the mistake, and the applicant sees the reason at once. The second place is the save path, which repeats the check. Date text that exists before any pick is not covered by the picker, so the save path guards it.

I am deliberately keeping the end-before-start check out of the picker. The applicant may fill the end date first. Refusing it then, because it comes before an old start date, would force a fixed order of entry and would also block a correction made in reverse order. The order of the two dates is only meaningful once both are final, and that is when goToSaveExperience runs. The doc comment on updateDateField will say this, so nobody later moves the order check into the picker.

To compare dates I need two small helpers. The first, startOfToday, returns a cleared Calendar set to today's year, month and day. Without it, the time of day would decide whether "today" counts as after today. Because both sides are midnight, Calendar.after and Calendar.before give a plain day comparison. I build a fresh Calendar for this each time. The activity's own calendar field is set once in onCreate, and it would go stale if the screen stays open across midnight.

The second helper, parseDateField, reads the "day/month/year" form that updateDateField writes. It splits on "/" and needs exactly three parts, each parsed with Integer.parseInt. It then builds a non-lenient Calendar. Calling getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException for values out of range, such as day 31 in April or 29 February in a non-leap year. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an impossible day, and the helper returns null for either. Year 0 and negative years are also out of range for a non-lenient Gregorian calendar, so they fail the same way.

In goToSaveExperience I parse both strings right after the raw values are read into dateFrom and dateTo, before the if chain. An empty string splits into a single part, so parsing it yields null. That null is never acted on, because the existing isEmpty checks come first in the chain and catch empty fields.

The new date checks go after the salary check, as further else-if branches before the final else. This keeps every existing outcome as it is. A form with an empty employer still flags the employer first, exactly as now, and the order described in the doc comment is not reshuffled. Only a form that passes all the emptiness checks reaches the date checks. Those run in this order: start date unreadable, end date unreadable, start date after today, end date after today, and end date before start date. Like the existing checks, only the first failure is flagged and focusView is set to that field. The error texts are string literals, because adding resources is outside this class, although the required-field message still comes from R.string.

Equal dates must pass, since a one-day engagement is real. I use endCalendar.before(startCalendar), which is strict, so when the start and end are the same day the check is false and saving goes ahead. The future check uses after(startOfToday()), which is also strict, so today itself is allowed as an end date. Someone who left their job today can record it.

Here is one example. The start is "10/6/2015" and the end is "3/2/2012", and every other field is filled. Under the current lines all seven values are encoded and ExperienceRecordSaver starts. Under the new lines, both strings parse, neither is after today, and the end Calendar is before the start Calendar. dateToField gets "End date cannot be before start date", focusView becomes dateToField, and nothing is sent. With the same start and end of "10/6/2015", the strict before comparison is false and the save proceeds as it does today.

Here is a second example. The applicant opens the picker for the end date and chooses the first day of next year. The listener passes the year, 1 and 1. Today updateDateField writes "1/1/" and that year into endDateView. With the change, the Calendar built from those values is after startOfToday(), so a Toast saying "Dates cannot be in the future" appears and endDateView keeps its old text.

When a valid date is picked, updateDateField also clears any earlier error on the target view. Otherwise a field flagged by a failed save would keep showing its error bubble after the applicant corrects it, until the next save attempt resets all the errors. This matters because the date fields cannot take focus, so the usual typing that hides an error never happens on them.

A few comments must change with the code. The class header says goToSaveExperience checks the required fields and then encodes. It should now say that the dates are also checked for order and future values. The doc comment on goToSaveExperience describes its check order, and it needs the date checks added after the emptiness checks, along with the fact that equal dates are accepted. The onCreate comment saying dates come only through the picker should mention that the picker refuses days after today. The note that encoding follows validation stays true, because the new branches sit before the final else that encodes. The updateDateField signature stays the same, so ExperienceDateSetListener's call with year, month and day still compiles and works as before for any date up to today.

A test should cover several cases. The reversed pair "10/6/2015" and "3/2/2012" should be rejected on the end field. An identical pair should be accepted. Today's date should be accepted as an end date and tomorrow's rejected. An impossible day such as "31/4/2010" should be rejected on whichever field holds it. A form with an empty employer should still flag the employer rather than any date. At the picker level, a future pick should leave the view text unchanged, and a valid pick should clear an existing error.

@@ -3,8 +3,10 @@
  * entry form and a record list by the "AddExperience" extra. The two date fields cannot take
  * focus. Instead, the click handlers setStartDate and setEndDate store the target field in
  * dateTarget and show the date picker. The picker's result passes through
- * ExperienceDateSetListener into updateDateField. goToSaveExperience checks the required fields,
- * URL-encodes all seven values into instance fields and starts ExperienceRecordSaver with this
+ * ExperienceDateSetListener into updateDateField, which refuses days after today.
+ * goToSaveExperience checks the required fields, then checks that both dates are real days, that
+ * neither is after today and that the end does not come before the start. Only then does it
+ * URL-encode all seven values into instance fields and start ExperienceRecordSaver with this
  * activity. Back navigation returns to HRSummaryActivity.
  */
 package ug.go.unra.unramobi;
@@ -64,14 +66,63 @@
 	    /**
 	     * The month arrives one-based from ExperienceDateSetListener, so day 5 of the third month
 	     * appears as "5/3/" followed by the year. dateTarget must be set first, and
-	     * any value other than "StartDate" writes to the end date.
+	     * any value other than "StartDate" writes to the end date. A date after today is refused
+	     * with a message and leaves both views unchanged. The order of the two dates is checked
+	     * only when saving, so either may be picked first.
 	     */
 	    final void updateDateField(int year, int month, int day){
+	    	Calendar picked = Calendar.getInstance();
+	    	picked.clear();
+	    	picked.set(year, month - 1, day);
+	    	if (picked.after(startOfToday())) {
+	    		Toast.makeText(getApplicationContext(), "Dates cannot be in the future", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	if (dateTarget.equals("StartDate")) {
+	    		startDateView.setError(null);
 	    		startDateView.setText(day + "/" + month + "/" + year);
 			}else{
+				endDateView.setError(null);
 				endDateView.setText(day + "/" + month + "/" + year);
 			}
+	    }
+	    
+	    /**
+	     * Midnight at the start of the current day, for comparing dates without their time.
+	     */
+	    private Calendar startOfToday(){
+	    	Calendar now = Calendar.getInstance();
+	    	Calendar today = Calendar.getInstance();
+	    	today.clear();
+	    	today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	    	return today;
+	    }
+	    
+	    /**
+	     * Reads text in the "day/month/year" form that updateDateField writes, with a one-based
+	     * month. Returns null when the text has not three numeric parts or names a day that does
+	     * not exist, such as "31/4/2010" or "29/2/2011".
+	     */
+	    private Calendar parseDateField(String text){
+	    	String[] parts = text.trim().split("/");
+	    	if (parts.length != 3) {
+	    		return null;
+	    	}
+	    	try {
+	    		int parsedDay = Integer.parseInt(parts[0].trim());
+	    		int parsedMonth = Integer.parseInt(parts[1].trim());
+	    		int parsedYear = Integer.parseInt(parts[2].trim());
+	    		Calendar parsed = Calendar.getInstance();
+	    		parsed.clear();
+	    		parsed.setLenient(false);
+	    		parsed.set(parsedYear, parsedMonth - 1, parsedDay);
+	    		// A non-lenient calendar throws here for a day, month or year out of range.
+	    		parsed.getTimeInMillis();
+	    		return parsed;
+	    	} catch (IllegalArgumentException e) {
+	    		// Also covers NumberFormatException for a part that is not a number.
+	    		return null;
+	    	}
 	    }
 	    
 	    
@@ -168,7 +219,9 @@
 		 * Checks run in the order from date, to date, employer, position, responsibilities,
 		 * salary, and only the first empty field is flagged. Reason for leaving is not checked, so
 		 * it may be empty. It is still encoded, and encoding an empty string gives an empty
-		 * string.
+		 * string. Once nothing required is empty, the dates are checked in turn: each must read
+		 * as a real day, neither may be after today, and the end may not come before the start.
+		 * The same day for both is accepted. Again only the first failing field is flagged.
 		 */
 		public void goToSaveExperience(View view) throws UnsupportedEncodingException {
 			// Reset errors.
@@ -188,6 +241,10 @@
 			responsibilities = responsibilitiesField.getText().toString();
 			reasonForLeaving = reasonForLeavingField.getText().toString();
 			salary = salaryField.getText().toString();
+			
+			// Parsed before the checks so the dates can be compared once both are present.
+			Calendar startCalendar = parseDateField(dateFrom);
+			Calendar endCalendar = parseDateField(dateTo);
 
 		    if (TextUtils.isEmpty(dateFrom)) {
 		    	dateFromField.setError(getString(R.string.error_field_required));
@@ -207,6 +264,21 @@
 		    } else if (TextUtils.isEmpty(salary)) {
 		    	salaryField.setError(getString(R.string.error_field_required));
 		        focusView = salaryField;
+		    } else if (startCalendar == null) {
+		    	dateFromField.setError("Enter the date as day/month/year");
+		        focusView = dateFromField;
+		    } else if (endCalendar == null) {
+		    	dateToField.setError("Enter the date as day/month/year");
+		        focusView = dateToField;
+		    } else if (startCalendar.after(startOfToday())) {
+		    	dateFromField.setError("Dates cannot be in the future");
+		        focusView = dateFromField;
+		    } else if (endCalendar.after(startOfToday())) {
+		    	dateToField.setError("Dates cannot be in the future");
+		        focusView = dateToField;
+		    } else if (endCalendar.before(startCalendar)) {
+		    	dateToField.setError("End date cannot be before start date");
+		        focusView = dateToField;
 		    } else {	    	
 		    	// Encoding follows validation so the checks see the raw text. The encoded values
 		    	// replace the raw ones read by ExperienceRecordSaver.
@@ -264,7 +336,7 @@
 		    saveButton.setVisibility(View.VISIBLE);
 		    addButton.setVisibility(View.VISIBLE);
 		    
-		    // Dates are entered through the date picker only.
+		    // Dates are entered through the date picker only, which refuses days after today.
 		    dateFromField.setFocusable(false);
 		    dateToField.setFocusable(false);
 	        // The picker result is written into these views, and they are the same widgets that
